The outpatient case history screen trusts its intent extras completely. When it is opened as an outpatient record without a clinic number or patient id, it still starts a case-history load with missing identifiers. It also never shows the patient card, which is only filled once a load reports back. When the record type is anything other than outpatient or inpatient, the user gets an untitled, empty page with no explanation. This screen should handle incomplete or unrecognised record requests gracefully: tell the user, avoid pointless lookups, and never leave a silent blank page.

Today `initListeners` reads `offline_record_type` with a default of 1 and stores it on the view model. For type 1 it sets the outpatient title, reads `clinicNo` and `patient_id`, and passes them to `setCaseId` and `setKeyword` before calling `loadCaseHistory`. Nothing checks whether either string is there. For type 2 it sets the inpatient title and stops. The final `else if` has no `else` after it, so any other value, such as 0 or 3, leaves the title at the layout default and starts nothing.

The layout only gets filled through the case-status observer registered in `initData`, which calls `bindCaseHistory`. This has two consequences for bad input. First, for type 1 with a missing `clinicNo`, the view model is asked to load a case with a null id and a possibly null keyword. That request can only fail or return the wrong thing. Second, the patient card block is also filled only from that observer. If no load runs, it probably never fires, so the user sees nothing, not even the name and card number that the intent already carries.

For the missing-identifier case, I check both strings with `TextUtils.isEmpty` before passing either to the view model. A null or empty string is equally useless as a lookup key, and `isEmpty` covers both. If either is missing, I skip `setCaseId`, `setKeyword` and `loadCaseHistory` entirely and show a short Toast. Then I call `bindCaseHistory` directly. That method already handles this state: it fills the card block whenever the extra is present and skips the clinical block while `getCaseHistory()` is null. The card details still appear, and the clinical fields keep their layout defaults. I put the Toast and the direct bind in one small private method next to the other view-model plumbing, so the branch in `initListeners` stays readable.

For an unrecognised record type I take a different approach. This screen only knows how to title itself for 1 and 2. An unknown type means the caller built the route wrongly, and no part of the page is trustworthy. I add a closing `else` that shows a Toast and calls `finish()`. An alternative would be to treat unknown values as outpatient, since the default for a missing extra is already 1. But an explicit wrong value is different from an absent one, and quietly loading it as outpatient could show the wrong record. The absent-extra default stays as it is, so a missing `offline_record_type` still means outpatient.

Here is an example. With `offline_record_type` 1, `clinicNo` null and `patient_id` "P100", the present code calls `setCaseId(null)`, `setKeyword("P100")` and `loadCaseHistory()`. The page shows only what that failed load happens to produce. After the change, no load starts, the user sees "病历信息不完整，无法加载", and the card fields are filled from `medical_card_bean` with the 岁 age suffix as before. With `offline_record_type` 5, the present code shows an empty screen with the default title. After the change the user sees "不支持的病历类型" and the activity closes.

Type 2 behaviour does not change: the title is set and nothing loads. Its comment now only covers type 2, because the sentence about other values leaving the title untouched becomes false and moves into the new `else` branch as an accurate description. The file header says type 1 always stores the ids and starts a load, which also stops being true, so I amend it to mention the missing-extras path.

For callers, the route builder for outpatient records passes type 1, `clinicNo`, `patient_id` and the card bean. Those flows keep loading exactly as before. The report test that reaches this screen via `nextScreen` should be unaffected if it launches with complete extras, but that still has to be checked. The new code needs `TextUtils` and `Toast` from the platform, so both imports go in beside the existing `View` import.

Tests should pin down three things. A type 1 launch with an empty or null `clinicNo` or `patient_id` must never call `loadCaseHistory` and must still fill the card fields. A type 1 launch with both values must load exactly as before. An out-of-range type must finish the activity, while an absent type still behaves as outpatient.

@@ -3,13 +3,17 @@
  * "medical_card_bean" extra, and the clinical fields come from the view model after a load.
  * initListeners reads the record type. For type 1 it stores the clinic number and patient id on
  * the view model and starts loadCaseHistory. The case-status observer registered in initData then
- * calls bindCaseHistory, which fills the bound layout from both sources.
+ * calls bindCaseHistory, which fills the bound layout from both sources. If either id is missing,
+ * no load is started; the user is told and only the patient card block is bound. An unknown record
+ * type closes the screen after telling the user.
  */
 package com.norrinex.patient2qbj.main;
 
 import com.norrinex.patient2qbj.R;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -55,6 +59,16 @@
         // Returns the factory from ViewModelFactory.getInstance, built with the Application rather
         // than this activity.
         return ViewModelFactory.getInstance(getApplication());
+    }
+
+    /**
+     * Tells the user the record cannot be loaded and fills what is already known. No load is
+     * started in this case, so the case-status observer may never fire; binding here directly keeps
+     * the patient card block from staying empty.
+     */
+    private void showUnavailableRecord(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        bindCaseHistory();
     }
 
     /**
@@ -157,13 +171,24 @@
             // them. Results reach the screen only through the observer from initData.
             String clinicNo = getIntent().getStringExtra("clinicNo");
             String keyword = getIntent().getStringExtra("patient_id");
+            // Without both values there is nothing to look the record up by, so no load is
+            // started; the user is told and only the patient card block is filled.
+            if (TextUtils.isEmpty(clinicNo) || TextUtils.isEmpty(keyword)) {
+                showUnavailableRecord("病历信息不完整，无法加载");
+                return;
+            }
             viewModel.setCaseId(clinicNo);
             viewModel.setKeyword(keyword);
             viewModel.loadCaseHistory();
         } else if (viewModel.getCaseType() == 2) {
             // For type 2 only the title is set and no load is started, so the clinical block stays
-            // unbound. Any other value leaves the title untouched.
+            // unbound.
             toolbarTitle.setText("住院病历");
+        } else {
+            // Any other value is not a record type this screen can show. Rather than leaving an
+            // untitled, empty page, the user is told and the screen closes.
+            Toast.makeText(this, "不支持的病历类型", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 }
